When an admin rejects a listing, alone or as part of a bulk rejection, its owner is never told, although approval does notify them. Notify the owner of each listing whose rejection is saved, naming the listing, so that they learn the outcome.

Rejection currently ends with the audit entry. Both rejectListing and rejectListings copy the cached listing with ListingStatus.REJECTED, pass it to listingRepository.updateListing, and call audit in the onSuccess block. The comment in rejectListing says outright that, unlike approval, no notification goes to the owner. Someone whose listing is turned down therefore has to notice the changed status on their own. Both functions matter, because the admin panel uses the single action for pending items and the bulk action for a selection.

I want to call notificationRepository.sendNotification inside the existing onSuccess blocks, straight after audit. Sending it before the update could tell an owner about a rejection that was never saved. I also don't want to make it depend on the value audit returns, because the status has already changed by then and the owner should hear about it even if the audit write is refused. The recipient and title come from the cached listing, which is already in scope in both places. Neither function receives a rejection reason, so the text can only state the outcome, and both signatures stay as they are for existing callers.

Take a listing with id "a1", title "Notlar" and ownerId "u7". Today rejectListing("a1") saves REJECTED and records "listing.reject", and "u7" receives nothing. With the change, "u7" also gets a message that names 'Notlar'. If rejectListings gets "a1" and "b2" and only the update for "b2" fails, "a1" yields an audit entry and a notification, while "b2" yields neither. An id missing from _allListings still does nothing.

An owner with two listings in one bulk rejection gets two messages, which is right because each names a different title. Rejecting an already rejected listing notifies again, since neither function looks at the previous status. sendNotification probably reports failure through its result instead of throwing, but that should be checked, because an exception would end the bulk loop early. Tests should pin down one notification per successful update with the right owner and title, and none when the update fails. Both comments also need to describe the new behaviour.

@@ -253,23 +253,35 @@
     fun rejectListing(id: String) {
         viewModelScope.launch {
             val listingToReject = _allListings.value.find { it.id == id } ?: return@launch
-            // Unlike approval, rejection sends no notification to the owner.
+            // As with approval, the owner is notified only after the update succeeds.
             val updated = listingToReject.copy(status = ListingStatus.REJECTED)
             listingRepository.updateListing(updated).onSuccess {
                 audit("listing.reject", "listing", id)
+                // Kullanıcıya bildirim yolla
+                notificationRepository.sendNotification(
+                    userId = listingToReject.ownerId,
+                    title = "Uygulamanız Reddedildi",
+                    message = "'${listingToReject.title}' isimli içeriğiniz yönetici tarafından reddedildi."
+                )
             }
         }
     }
 
     fun rejectListings(ids: List<String>) {
         viewModelScope.launch {
-            // Runs sequentially like approveListings, with one audit entry for each listing that
-            // updates successfully.
+            // Runs sequentially like approveListings, with one audit entry and one owner
+            // notification for each listing that updates successfully.
             val listingsToReject = _allListings.value.filter { ids.contains(it.id) }
             listingsToReject.forEach { listing ->
                 val updated = listing.copy(status = ListingStatus.REJECTED)
                 listingRepository.updateListing(updated).onSuccess {
                     audit("listing.reject", "listing", listing.id)
+                    // Kullanıcıya bildirim yolla
+                    notificationRepository.sendNotification(
+                        userId = listing.ownerId,
+                        title = "Uygulamanız Reddedildi",
+                        message = "'${listing.title}' isimli içeriğiniz yönetici tarafından reddedildi."
+                    )
                 }
             }
         }
